The repository-exception checks in ExceptionHelper are called on every failure that passes through error handling and retry logic, and they cost far more than they should. When the cause chain holds no known repository type, which is the usual case for ordinary failures, the full stack trace is printed and then searched once per known name, eight passes over what can be a long text. Every boolean check also fetches a localized message and builds an object only to read its name. The checks should return exactly the same answers, with much less work per call.

The five repository is... methods in this class call getXMetaException and then look only at getName() of the result. It walks the cause chain from e outward and, on the first exact class-name match, builds an XMetaException from that name and the matching throwable's getLocalizedMessage(). If nothing in the chain matches, it prints the whole trace of e into a StringWriter and runs an if/else ladder of up to eight indexOf calls over that string, in a fixed priority order, before building an XMetaException with e's localized message.

The expensive part is the fallback, and it runs for every throwable that is not a direct repository exception. For a plain failure, which is probably what these checks mostly see, none of the eight names occurs, so every one of the eight indexOf calls scans the entire printed trace before the method returns null. Traces from a server stack with several "Caused by" sections easily run to many kilobytes, so one negative answer reads that text eight times. A caller that asks isRepositoryLockException and then isRepositoryObjectNotFoundException does all of that twice. I am not going to share results between calls. That would change how callers use the class. The goal is to make each single call cheap.

The second waste is smaller but happens on every positive answer. The boolean checks never use the message, yet each one pays for getLocalizedMessage() and an XMetaException allocation. A localized message can involve resource lookups, so it is not free.

For the trace scan I use one fact the constants already show: all eight names start with "com.melreza.xmeta.". So I search the trace for that prefix alone. At each occurrence I compare the rest of each candidate name in place with regionMatches, starting after the prefix. Only names that rank above the best match found so far are tried. The scan stops early once the top-ranked name, the deadlock one, has been found, because nothing can beat it. Over the whole string this tells me which of the names occurring anywhere in the trace ranks highest. That is the same fact the ladder reads with its eight indexOf calls, so the winner is the same. The priority order moves into an array, TRACE_SCAN_ORDER, in exactly the ladder's order: deadlock, optimistic lock, session lock, object not found, object does not exist, query, service, inconsistent graph read. That order differs from the order of the equals chain in the loop (does-not-exist before not-found there). The loop only asks whether a name is known, so its order never mattered. The trace order does matter, and the array must keep the ladder's order.

I considered keeping the ladder and only short-circuiting on a single indexOf of the prefix. That helps the fully negative case, but any trace that mentions a repository package in some frame is still read up to eight more times. One pass with in-place comparisons handles both cases. A regular expression with alternation is the other obvious option, but it would not give the priority order for free, and it adds compile and match cost to the very path I am trying to slim down.

For the chain walk, I move the eight equals calls into a small isXMetaExceptionName check. It first tests startsWith on the prefix, so the usual classes, such as java.lang or application exceptions, fail after a few characters. Only then does it compare against the array. It is still an exact name comparison, so the comment that a subclass does not match stays true. The call in getXMetaException becomes a one-line condition.

For the boolean methods I add a private getXMetaExceptionName that does the same classification but returns only the name. It walks the chain with the same loop and the same exact match and returns the outermost matching class name. If there is none and e is not null, it returns the result of the trace scan. Each is... method then compares that string. The null test and the set of accepted names in each method stay exactly as they are, with the local renamed from xmetaException to name and getName() dropped. Because the name is decided exactly as getXMetaException decides it, every boolean answer stays the same. The header comment, which says getXMetaException is the only method that dives into the exceptions and that the is... methods call it, would become false, so I rewrite it to name both entry points and say why the boolean checks use the name-only one.

The trace text itself now comes from getTraceAsString, which prints into a PrintWriter over a StringWriter and returns the string. That is the same output the inline code produced, because a PrintWriter built directly on a Writer adds no buffering. The only difference is that the writers are closed afterwards, which does not affect the returned string. Its precondition is a non-null throwable, and both callers of the scan call it only when e is not null, so a null e still yields null from getXMetaException and false from every check. getXMetaException still takes the message from e in the fallback path, and I keep the comment saying so. The comments about the printed trace containing every cause and all message text, and about rank winning over position, move with the scan into findInTrace.

Some edge cases need care. The prefix has no proper border, since its first character 'c' is not its last '.'. So occurrences cannot overlap, and advancing by one from each hit is safe even though advancing by the prefix length would also work. regionMatches returns false when the region runs past the end of the string, so a trace that ends partway through a name cannot match it. That is correct, because indexOf could not have matched it either. A name that occurs only as message text still matches, exactly as before. So does a name inside a stack frame line, since the scan reads the same printed text.

Take the example of a plain new Exception("x") with no cause. Today the loop finds nothing. The trace "java.lang.Exception: x" plus its frames is built, and eight indexOf calls each scan it to the end and return -1, so the result is null and every check is false. With the new lines, the loop rejects "java.lang.Exception" at the prefix test. The trace is built once, one indexOf for the prefix returns -1, best stays at the array length, and the scan returns null. The answer is the same, with one pass over the text instead of eight.

Now take an exception whose message contains "com.melreza.xmeta.exception.data.OptimisticLockException" and whose own class is ordinary. Today the deadlock indexOf scans the whole trace and misses, the optimistic indexOf finds it, and the name is the optimistic-lock constant. isRepositoryLockException is true. With the new lines, the prefix is found at the start of that name in the message. The deadlock name fails regionMatches on its first differing character, the optimistic name matches, and best becomes 1. The scan then goes on looking for further prefix hits, where only the deadlock name is still tried. It finds none and returns the optimistic-lock name, so the check is true as before.

Tests should pin down the ranking: a trace that contains the query name before the deadlock name in the text must still classify as deadlock. A chain whose outermost match is a query exception, with a lock exception deeper, must still make isRepositoryLockException false. The existing assertions on text-only names, plain exceptions and null must hold unchanged, and getXMetaException must keep returning the matching throwable's message from the chain and e's message from the trace fallback.

@@ -20,12 +20,29 @@
     private final static String SERVICE_EXCEPTION = "com.melreza.xmeta.exception.ServiceException";
     private final static String INCONSISTENT_GRAPH_READ_EXCEPTION = "com.melreza.xmeta.exception.data.InconsistentGraphReadException";
 
+    // Every name above starts with this prefix, so a class or a trace without it cannot match.
+    private final static String XMETA_NAME_PREFIX = "com.melreza.xmeta.";
+
+    // The known names, in the order the stack trace fallback ranks them: when several occur in the
+    // trace, the one earliest in this array wins, not the first occurrence in the text.
+    private final static String[] TRACE_SCAN_ORDER = {
+        DATABASE_DEADLOCK_EXCEPTION,
+        OPTIMISTIC_LOCK_EXCEPTION,
+        SESSION_LOCK_EXCEPTION,
+        OBJECT_NOT_FOUND_EXCEPTION,
+        OBJECT_DOES_NOT_EXIST_EXCEPTION,
+        QUERY_EXCEPTION,
+        SERVICE_EXCEPTION,
+        INCONSISTENT_GRAPH_READ_EXCEPTION
+    };
+
     private ExceptionHelper()
     {
     }
 
-    // The getXMetaException method should be the only method that dives into these various exceptions.
-    // Therefore, the is/getXXXException methods should call this method and take action using the strongly typed exception returned.
+    // getXMetaException and getXMetaExceptionName are the only methods that dive into these various exceptions.
+    // The is/getXXXException methods call one of them and take action on the result. The is... methods only need the
+    // name, so they use getXMetaExceptionName and skip the message lookup and the XMetaException allocation.
     public static XMetaException getXMetaException(Throwable e)
     {
     	// Note: this loops through the exception chain until the end of the chain is reached (the loop
@@ -38,14 +55,7 @@
             className = t.getClass().getName();
             // This is an exact name comparison, so a subclass of one of these types does not match
             // here.
-            if (className.equals(DATABASE_DEADLOCK_EXCEPTION) ||
-            	className.equals(OPTIMISTIC_LOCK_EXCEPTION) ||
-            	className.equals(SESSION_LOCK_EXCEPTION) ||
-            	className.equals(OBJECT_DOES_NOT_EXIST_EXCEPTION) ||
-            	className.equals(OBJECT_NOT_FOUND_EXCEPTION) ||
-            	className.equals(QUERY_EXCEPTION) ||
-            	className.equals(SERVICE_EXCEPTION) ||
-            	className.equals(INCONSISTENT_GRAPH_READ_EXCEPTION))
+            if (isXMetaExceptionName(className))
             {
                 return new XMetaException(className, t.getLocalizedMessage());
             }
@@ -56,50 +66,8 @@
         // repository service exceptions or not.
         if (e != null)
         {
-            // The printed trace includes every "Caused by" entry and all message text, so a name
-            // that appears only as text also matches here.
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            e.printStackTrace(printWriter);
-            String stackTrace = stringWriter.toString();
-
-            className = null;
-
-            // When several names occur, the first test in this order wins, not the first
-            // occurrence in the text. The message comes from e, not from the exception that
-            // carried the name.
-            if (stackTrace.indexOf(DATABASE_DEADLOCK_EXCEPTION) >= 0)
-            {
-                className = DATABASE_DEADLOCK_EXCEPTION;
-            }
-            else if (stackTrace.indexOf(OPTIMISTIC_LOCK_EXCEPTION) >= 0)
-            {
-                className = OPTIMISTIC_LOCK_EXCEPTION;
-            }
-            else if (stackTrace.indexOf(SESSION_LOCK_EXCEPTION) >= 0)
-            {
-                className = SESSION_LOCK_EXCEPTION;
-            }
-            else if (stackTrace.indexOf(OBJECT_NOT_FOUND_EXCEPTION) >= 0)
-            {
-                className = OBJECT_NOT_FOUND_EXCEPTION;
-            }
-            else if (stackTrace.indexOf(OBJECT_DOES_NOT_EXIST_EXCEPTION) >= 0)
-            {
-                className = OBJECT_DOES_NOT_EXIST_EXCEPTION;
-            }
-            else if (stackTrace.indexOf(QUERY_EXCEPTION) >= 0)
-            {
-                className = QUERY_EXCEPTION;
-            }
-            else if (stackTrace.indexOf(SERVICE_EXCEPTION) >= 0)
-            {
-                className = SERVICE_EXCEPTION;
-            }
-            else if (stackTrace.indexOf(INCONSISTENT_GRAPH_READ_EXCEPTION) >= 0)
-            {
-                className = INCONSISTENT_GRAPH_READ_EXCEPTION;
-            }
+            // The message comes from e, not from the exception that carried the name.
+            className = findInTrace(e);
             if (className != null)
             {
                     return new XMetaException(className, e.getLocalizedMessage());
@@ -111,15 +79,77 @@
     }
 
     /**
+     * Same classification as getXMetaException, returning only the fully qualified name.
+     */
+    private static String getXMetaExceptionName(Throwable e)
+    {
+        for (Throwable t=e;t != null;t=t.getCause())
+        {
+            String className = t.getClass().getName();
+            if (isXMetaExceptionName(className))
+            {
+                return className;
+            }
+        }
+        return e != null ? findInTrace(e) : null;
+    }
+
+    // Exact comparison against the known names; the prefix test rejects most classes at once.
+    private static boolean isXMetaExceptionName(String className)
+    {
+        if (!className.startsWith(XMETA_NAME_PREFIX))
+        {
+            return false;
+        }
+        for (int i = 0; i < TRACE_SCAN_ORDER.length; i++)
+        {
+            if (className.equals(TRACE_SCAN_ORDER[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Precondition: e must be non-null.
+    private static String findInTrace(Throwable e)
+    {
+        // The printed trace includes every "Caused by" entry and all message text, so a name
+        // that appears only as text also matches here.
+        String stackTrace = getTraceAsString(e);
+
+        // The trace is read once, looking for the shared prefix. At each occurrence only the names
+        // ranked above the best one found so far are compared in place. When several names occur,
+        // the one earliest in TRACE_SCAN_ORDER wins, not the first occurrence in the text.
+        int prefixLength = XMETA_NAME_PREFIX.length();
+        int best = TRACE_SCAN_ORDER.length;
+        for (int index = stackTrace.indexOf(XMETA_NAME_PREFIX); index >= 0 && best > 0;
+             index = stackTrace.indexOf(XMETA_NAME_PREFIX, index + 1))
+        {
+            for (int i = 0; i < best; i++)
+            {
+                String name = TRACE_SCAN_ORDER[i];
+                if (stackTrace.regionMatches(index + prefixLength, name, prefixLength,
+                                             name.length() - prefixLength))
+                {
+                    best = i;
+                    break;
+                }
+            }
+        }
+        return best < TRACE_SCAN_ORDER.length ? TRACE_SCAN_ORDER[best] : null;
+    }
+
+    /**
      * True for deadlock, optimistic-lock and session-lock failures.
      */
     public static boolean isRepositoryLockException(Throwable e)
     {
-        XMetaException xmetaException = getXMetaException(e);
-        if (xmetaException != null &&
-            (xmetaException.getName().equals(DATABASE_DEADLOCK_EXCEPTION) ||
-             xmetaException.getName().equals(OPTIMISTIC_LOCK_EXCEPTION) ||
-             xmetaException.getName().equals(SESSION_LOCK_EXCEPTION)) )
+        String name = getXMetaExceptionName(e);
+        if (name != null &&
+            (name.equals(DATABASE_DEADLOCK_EXCEPTION) ||
+             name.equals(OPTIMISTIC_LOCK_EXCEPTION) ||
+             name.equals(SESSION_LOCK_EXCEPTION)) )
         {
             return true;
         }
@@ -131,10 +161,10 @@
      */
     public static boolean isRepositoryObjectNotFoundException(Throwable e)
     {
-        XMetaException xmetaException = getXMetaException(e);
-        if (xmetaException != null &&
-            (xmetaException.getName().equals(OBJECT_DOES_NOT_EXIST_EXCEPTION) ||
-             xmetaException.getName().equals(OBJECT_NOT_FOUND_EXCEPTION)) )
+        String name = getXMetaExceptionName(e);
+        if (name != null &&
+            (name.equals(OBJECT_DOES_NOT_EXIST_EXCEPTION) ||
+             name.equals(OBJECT_NOT_FOUND_EXCEPTION)) )
         {
             return true;
         }
@@ -143,9 +173,9 @@
 
     public static boolean isQueryException(Throwable e)
     {
-        XMetaException xmetaException = getXMetaException(e);
-        if (xmetaException != null &&
-            (xmetaException.getName().equals(QUERY_EXCEPTION)) )
+        String name = getXMetaExceptionName(e);
+        if (name != null &&
+            (name.equals(QUERY_EXCEPTION)) )
         {
             return true;
         }
@@ -154,9 +184,9 @@
 
     public static boolean isServiceException(Throwable e)
     {
-        XMetaException xmetaException = getXMetaException(e);
-        if (xmetaException != null &&
-            (xmetaException.getName().equals(SERVICE_EXCEPTION)) )
+        String name = getXMetaExceptionName(e);
+        if (name != null &&
+            (name.equals(SERVICE_EXCEPTION)) )
         {
             return true;
         }
@@ -166,9 +196,9 @@
     // Determines if this is an InconsistentGraphReadException exception
     public static boolean isInconsistentGraphReadException(Throwable e)
     {
-       XMetaException xmetaException = getXMetaException(e);
-       if (xmetaException != null &&
-           (xmetaException.getName().equals(INCONSISTENT_GRAPH_READ_EXCEPTION)) )
+       String name = getXMetaExceptionName(e);
+       if (name != null &&
+           (name.equals(INCONSISTENT_GRAPH_READ_EXCEPTION)) )
        {
            return true;
        }
